The chat history list prints the full "yyyy-MM-dd HH:mm:ss" stamp above every row, even when a conversation is a rapid back-and-forth. The method that is meant to decide when a time is shown, per its own comment "show the time at five-minute gaps", walks the records but keeps no result. It also crashes opening the history if a stored time cannot be parsed.

Rows should show a time only when it starts a new five-minute span. The shown time should be shortened relative to the current date. An unreadable time should be displayed as it stands, not crash.

Today every bind method starts the same way. It makes holder.time visible and sets it to message.get(0).getRegdate(), unconditionally. The intent to thin out those stamps is already written down: isTimeVisiable carries the comment that times show at five-minute intervals. It walks the records and moves lastDate forward when a record is more than 5*60*1000 ms after it. But lastDate is a local, nothing is stored, and no bind method asks anything. The method is effectively dead, and the list is noisy because of it.

isTimeVisiable also works on the wrong unit. It iterates over records, while the list shows rows, and a row is a group of consecutive records sharing a pack id built by dealRecord. Image and audio messages are typically split into several records under one pack id. A per-record decision would not map onto positions at all. The constructor even calls isTimeVisiable before dealRecord, so the rows do not exist yet when it runs.

So the decision has to be made per row, after dealRecord, and kept in a form the bind methods can index by position. I will keep a boolean array, timeVisible, with the same indices as arrs and the map keys. It is filled once in isTimeVisiable. The records list is only handed in through the constructor and never replaced, so computing once is enough. The constructor then calls dealRecord first and isTimeVisiable right after. The comment about dealRecord having to run before the list asks for rows stays true.

The rule inside isTimeVisiable stays what the old loop did, only per row and recorded. The first row with a time always shows it and becomes the reference. A later row shows its time when doCha of its first record's regdate against lastDate is strictly greater than 300000 ms, and then becomes the new reference. Otherwise the row hides its time and the reference stays. I use the first record of the row because that is what the bind methods already display, so the shown text and the decision agree.

The second real problem is doCha itself. It catches ParseException, prints it and then dereferences d1 and d2 anyway. Any regdate that does not match the pattern turns into a NullPointerException. Today that happens inside the constructor through isTimeVisiable, so one bad stored time kills the whole history screen. Since isTimeVisiable now really matters, that has to be fixed as part of this work.

I move the parsing into a small parseDate helper that returns null for a null string or a ParseException. doCha then returns Long.MAX_VALUE when either side is unreadable. That makes the rule degrade in the visible direction: a row whose time or reference cannot be read shows its time. An unreadable time also becomes lastDate, so the row after it shows as well, which is the safe choice. A null regdate on the first row leaves lastDate null, so the next row is treated as the first.

Example rows whose first records are at 10:00:00, 10:04:00, 10:06:00 and 10:11:00 on the same day. Today all four show the full stamp. With the new rule, row 0 shows. Row 1 gives 240000, not above 300000, so it hides. Row 2 gives 360000 against 10:00:00, so it shows and becomes the reference. Row 3 gives exactly 300000 against 10:06:00, and since the comparison is strict it hides. A second case: a row whose regdate is "abc" today throws from doCha during construction. With the change, doCha returns Long.MAX_VALUE, the row shows "abc" as its time, and the list opens.

The shown text is the other half of the wish. A full stamp with seconds on a header is heavier than needed. I add formatTime, which parses the regdate and picks a pattern against the current Calendar. A different year gives "yyyy-MM-dd HH:mm". The same year but another day of the year gives "MM-dd HH:mm". The same day gives "HH:mm". When parsing fails it returns the input unchanged, so unreadable times still show verbatim rather than blank. This needs java.util.Calendar, which is the only new import. SimpleDateFormat is already used, and the lint suppression moves to the two methods that now construct one.

For the bind side, I considered just swapping View.VISIBLE for a ternary in each of the three methods. But each would then also need the formatting call, and the three copies would drift. One bindTime helper takes the TextView, the row's record list and the position. It sets VISIBLE plus the formatted text, or GONE. setDataText, setDataImage and setDataAudio each call it in place of their two time lines. Setting the visibility on every bind matters because rows are recycled through convertView. A row that hid its time must get it back when reused for a row that shows one, and the helper sets both branches explicitly.

I choose GONE over INVISIBLE so that rows without a header collapse and consecutive messages sit close together, which is the point of grouping. The placeholder row of type 6 never reaches the bind methods, so timeVisible is never indexed for it. With an empty records list, map is empty, the array has length 0, and the loop does nothing. A null records list still fails in dealRecord as before; the constructor comment already requires non-null.

Nothing else in the adapter reads regdate, so the change stays confined to the time header. The constructor signature is unchanged, so the activity's new ChatRecordAdapter(mContext, records, mListView, nickname) call compiles and behaves the same apart from the headers. Counts, view types, click handlers, file saving and audio playback are untouched.

A test should pin the per-row rule. Rows at 0, 4, 6 and 11 minutes give true, false, true, false. An exact 300000 gap hides. A group of several records with one pack id is judged by its first record only. An unparseable regdate neither throws nor hides. For formatTime, a stamp from the current day yields only hours and minutes, one from earlier this year yields month-day and time, one from a prior year yields the full date without seconds, and garbage comes back unchanged.

The formatting depends on the device clock at bind time. A list left open across midnight will switch a header from "HH:mm" to "MM-dd HH:mm" on its next rebind, which is acceptable. The visibility decision itself depends only on stored times.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -73,6 +74,11 @@
 	 * arrs[i] is the joined body of row i, using the same indices as the keys of map.
 	 */
 	private String[] arrs;
+	/**
+	 * timeVisible[i] tells whether row i shows its time, using the same indices as arrs. It is
+	 * filled by isTimeVisiable once dealRecord has built the rows.
+	 */
+	private boolean[] timeVisible;
 	private HashMap<String, ArrayList<ChatRecordInfo>> map; // 处理了重数据的Map
 	/**
 	 * After construction this is only checked for null or empty; rows are read from map.
@@ -92,11 +98,12 @@
 		this.records = records;
 		this.mListView = mListView;
 		this.nickname = nicknameString;
-		isTimeVisiable();
 		log_w("recordlist--->records"+records);
 		// This must run before the list asks for rows, since getCount, getItemViewType and getView
 		// all read map and arrs.
 		dealRecord(records);
+		// The time flags are decided per row, so the rows must exist first.
+		isTimeVisiable();
 	}
 	
 	/**
@@ -140,40 +147,82 @@
 	
 	/**是否显示时间:间隔5分钟显示时间*/
 	private void isTimeVisiable(){
-		// Walks the records in order and moves lastDate forward only when a record is more than
-		// five minutes after it.
-		if (null == records || records.size() == 0) {
-			return;
-		}
+		// Walks the rows in order and fills timeVisible. The first row always shows its time; a
+		// later row shows it only when its first record is more than five minutes after the last
+		// time shown, and then becomes the new reference.
+		timeVisible = new boolean[map.size()];
 		String lastDate = null;
-		for (ChatRecordInfo message : records) {
-			if (lastDate == null) {
-				lastDate = message.getRegdate();
-				continue;
-			}
-			// 5*60*1000 = 300000 ms. A record four minutes after lastDate leaves it unchanged, and
-			// one six minutes after it becomes the new lastDate.
-			if (doCha(message.getRegdate(), lastDate) > 5*60*1000) {
-				lastDate = message.getRegdate();
+		for (int i = 0; i < map.size(); i++) {
+			String regdate = map.get(String.valueOf(i)).get(0).getRegdate();
+			// 5*60*1000 = 300000 ms. A row four minutes after lastDate hides its time, and one
+			// six minutes after it shows its time and becomes the new lastDate.
+			if (lastDate == null || doCha(regdate, lastDate) > 5*60*1000) {
+				timeVisible[i] = true;
+				lastDate = regdate;
 			}
 		}
 	}
 	/**计算两个String 时间差<ms>*/
+	private long doCha(String ofTime, String beforTime) {
+		// Both strings must match yyyy-MM-dd HH:mm:ss. For example, 10:05:00 minus 10:00:00 on the
+		// same day gives 300000. When either cannot be read the gap counts as unbounded, so the
+		// row it belongs to shows its time instead of failing on a null date.
+		Date d1 = parseDate(ofTime);
+		Date d2 = parseDate(beforTime);
+		if (d1 == null || d2 == null) {
+			return Long.MAX_VALUE;
+		}
+		// The result is positive when ofTime is later than beforTime.
+		return d1.getTime() - d2.getTime();
+	}
+	/**把 yyyy-MM-dd HH:mm:ss 格式的时间转成 Date,无法解析时返回 null*/
 	@SuppressLint("SimpleDateFormat")
-	private long doCha(String ofTime, String beforTime) {
-		// Both strings must match this pattern. For example, 10:05:00 minus 10:00:00 on the same
-		// day gives 300000.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1 = null;
-		Date d2 = null;
+	private Date parseDate(String time) {
+		if (time == null) {
+			return null;
+		}
 		try {
-			d1 = sdf.parse(ofTime);
-			d2 = sdf.parse(beforTime);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// The result is positive when ofTime is later than beforTime.
-		return d1.getTime() - d2.getTime();
+			return null;
+		}
+	}
+	/**
+	 * Shortens a yyyy-MM-dd HH:mm:ss time for a row header: HH:mm on the current day, MM-dd HH:mm
+	 * earlier in the current year and yyyy-MM-dd HH:mm before that. A time that cannot be read is
+	 * returned as it stands.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(String time) {
+		Date date = parseDate(time);
+		if (date == null) {
+			return time;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	/**
+	 * Shows the row's time only where isTimeVisiable marked it, taking the time from the first
+	 * record. Both branches set the visibility, so a recycled row never keeps the previous state.
+	 */
+	private void bindTime(TextView time, ArrayList<ChatRecordInfo> message, int position) {
+		if (timeVisible[position]) {
+			time.setVisibility(View.VISIBLE);
+			time.setText(formatTime(message.get(0).getRegdate()));
+		} else {
+			time.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -346,8 +395,7 @@
 	 */
 	private void setDataText(TextHolder holder, ArrayList<ChatRecordInfo> message, int type,int position){
 		//显示时间
-		holder.time.setVisibility(View.VISIBLE);
-		holder.time.setText(message.get(0).getRegdate());
+		bindTime(holder.time, message, position);
 		holder.text.setText(arrs[position]);
 		log_i("message="+message.get(0).getFromjid());
 		String avatar = message.get(0).getXtomavatar();
@@ -403,8 +451,7 @@
 	 * handler casts it back as a list.
 	 */
 	private void setDataImage(ImageHolder holder,ArrayList<ChatRecordInfo> message,int type,int position){
-		holder.time.setVisibility(View.VISIBLE);
-		holder.time.setText(message.get(0).getRegdate());
+		bindTime(holder.time, message, position);
 		String avatar = message.get(0).getXtomavatar();
 		holder.avator.setTag(message);
 		holder.avator.setTag(R.id.TAG, type);
@@ -491,8 +538,7 @@
 	 */
 	private void setDataAudio(AudioHolder holder, ArrayList<ChatRecordInfo> message, int type,int position){
 		log_w("recordlist--->进入setData");
-		holder.time.setVisibility(View.VISIBLE);
-		holder.time.setText(message.get(0).getRegdate());
+		bindTime(holder.time, message, position);
 		String avatar = message.get(0).getXtomavatar();
 		holder.avator.setTag(message);
 		holder.avator.setTag(R.id.TAG, type);
